Closing the save-changes prompt with the window's close button does not report Cancel. On first use it yields -1, and on a reused dialog it yields whatever was pressed last time. Callers only check the three option constants, so closing the window should count as Cancel, just as Escape does.

Today the dialog only records an answer in `jbtnActionPerformed`. That method runs for the three buttons and for the Enter, accept and Escape bindings through `SaveAsDialogClosure`. A close from the window frame bypasses all of these. The default close operation disposes the dialog, `setVisible(true)` in `getInput` returns, and `returnVal` is returned unchanged. The field comment says so itself: such a close on first use returns -1.

The callers compare the result only against `SAVE_OPTION`, `NO_SAVE_OPTION` and `CANCEL_OPTION`. In the installer application, -1 matches neither the save branch nor the "no save or cancel" branch, so it probably falls through in a way nobody intended. Escape is already bound to Cancel, so the consistent choice is to treat a frame close the same way.

I will register a `WindowAdapter` in the constructor whose `windowClosing` sets `returnVal` to `CANCEL_OPTION`. I considered making the close go through `jbtnActionPerformed` with a synthetic "Cancel" command, as the closure does. However, that method also calls `setVisible(false)`, and the close operation is already handling the hide and dispose. Setting the field directly is simpler and does not touch the dispose behaviour. I will also not change `setDefaultCloseOperation`, because disposing on close is still wanted.

Example: on first use, if the user closes the window from its title bar, `getInput` returns -1 today. After the change it returns 2, the value of `CANCEL_OPTION`. If the user presses No and then Escape on a reused dialog, nothing changes, because those paths already set the field. The listener runs before the dialog's own close handling, since `JDialog` dispatches to listeners first and then applies the close operation, so the value is set before a modal `getInput` resumes.

-1 can still appear when a non-modal dialog's `getInput` returns before any answer. The comment on the constants, which says the field holds one of them or -1, therefore stays true. The `returnVal` comment becomes false and needs mending. A test should close the dialog by sending a `WINDOW_CLOSING` event and check that `getInput` yields `CANCEL_OPTION`.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -36,8 +38,8 @@
     public static int CANCEL_OPTION = 2;
     private Object waitForInput = new Object();
     /**
-     * -1 until a button is pressed; closing the window by its frame leaves it unchanged, so such a
-     * close on first use returns -1.
+     * -1 until a button is pressed or the window is closed by its frame; such a close counts as
+     * Cancel, the same as Escape.
      */
     private int returnVal = -1;
     /**
@@ -55,6 +57,11 @@
         jbtnCancel.getActionMap().put("Cancel", finished);
         jbtnSave.requestFocusInWindow();
         getRootPane().setDefaultButton(jbtnSave);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                returnVal = CANCEL_OPTION;
+            }
+        });
     }
 
     private void initComponents() {
